Printing a batch gives wrong results when the beans in the list do not all carry the same flags. Only the first bean decides whether tickets or labels print, so a label-only bean at the head of the list drops every other bean's ticket. A transport ticket with a label on a shared printer gets its label printed twice, and an empty list crashes. Each bean should be printed by its own flags: tickets only where asked for, and every requested label printed exactly once. An empty list should quietly print nothing.

Right now `printOrder` and `printLabel` both start with `mList.get(0)` and make every decision from that one bean. `printOrder` returns early unless the first bean has one of the five ticket flags (customer, stub, delivery, dispatch, transport). If it does have one, a `PrintOrderTask` is queued for every bean in `mList`. `printLabel` returns when the first bean has a customer, stub, delivery or dispatch flag and `ADDRESS_ORDER` equals `ADDRESS_LABEL`. It also returns when the first bean has no label flag. Otherwise it queues a `PrintLabelTask` for every bean. The comment in `printOrder` admits this: mixed flags across beans are not honoured.

Take a list of two beans, A with only the label flag and B with customer plus label, where both addresses are the same. `printOrder` looks at A, finds no ticket flag and returns, so B's customer ticket is never queued. `printLabel` looks at A, sees no ticket flag, so the shared-address shortcut does not apply. A does have the label flag, so label tasks are queued for both A and B. The user gets two labels and no ticket, although B asked for one.

There is a second, quieter mismatch in the same logic. `printOrder` counts transport as a ticket flag, but the skip check in `printLabel` lists only customer, stub, delivery and dispatch. Now take one bean with transport and label set and matching addresses. `printOrder` queues a `PrintOrderTask`, which prints the ticket and then, because the label flag is set and the addresses match, prints the label too. `printLabel` does not take its early return because transport is not in its list, so it queues a `PrintLabelTask` and the label comes out a second time. The cause is the same as before: the rule for "this label is already printed with the ticket" is written out by hand in two places, and the two copies disagree.

The third problem is the empty list: `get(0)` throws an `IndexOutOfBoundsException` before any task is queued. A caller with nothing to print should get nothing, not a crash.

I want the decision made per bean, from one shared definition. I will write a small predicate for "this bean requests a ticket", covering exactly the five flags `printOrder` already checks. A second predicate answers "this bean's label is printed by its ticket task": the bean requests a ticket, has the label flag, and `ADDRESS_ORDER` equals `ADDRESS_LABEL`. `PrintOrderTask` will use the second predicate for its follow-up label. `printLabel` will use it to leave those beans out. Because both sides ask the same question, a label can no longer be printed by both paths or by neither.

From these predicates I build two filtered lists up front. `printOrder` collects the beans that request a ticket and returns if there are none. `printLabel` collects the beans that have the label flag and whose label is not already printed with the ticket, and returns if there are none. The Bluetooth `onSuccess` callbacks and the Wi-Fi loops then iterate these filtered lists instead of `mList`. A side benefit is that the selection is fixed when the print is requested, not when the asynchronous `checkPrinter` callback fires, so the callback submits exactly the beans that were chosen.

I also considered a smaller fix: keep looking at bean 0 and just add transport to the skip check in `printLabel`. That cures the double label, but it leaves the lost ticket and the empty-list crash. It also keeps the two hand-written conditions that drifted apart in the first place.

Another option was to keep queuing tasks for every bean and let each task skip beans whose flags don't match. That would also call `BluePrintUtil.checkPrinter` for a printer that no bean in the list actually needs. With filtering up front, `checkPrinter` runs only when at least one bean is headed for that address. It still runs only once per call, so the adapter and device it returns are shared by the tasks for the selected beans.

Under the new lines, the first example gives an order list of just B and a label list of just A. B's task prints its customer ticket and then its label on the same device, and A gets its own label task. Each part comes out exactly once. In the transport-plus-label example, the bean is in the order list, and the second predicate is true for it, so it is kept out of the label list. The label is printed once, by `PrintOrderTask`. With an empty list, both methods build empty selections and return without touching the pool or the Handler.

Some behaviour that callers could notice does change. `performPrintOrder` is no longer called for a bean that requests no ticket part. Previously such a bean could reach it whenever the head of the list requested one. `performPrintLabel` is likewise no longer called for a bean without the label flag. The subclass implementations probably check these flags themselves and print nothing in that case, so dropping the calls should be harmless, but that still has to be checked against each printer class. I will update the Javadoc on both abstract methods to say when they are called.

Several things stay exactly as they are. The five ticket flags are the same ones the early return in `printOrder` tested. The Wi-Fi path still passes null for both Bluetooth arguments. The `onError` handlers and the task failure messages still go through `mHandler` with `ERROR` and the same texts. The order of submission within each method still follows `mList`, because the filtering keeps list order. `addPrintRecord` is not touched. Subclasses that override `printOrder` and `printLabel` entirely are unaffected.

One detail matters in the label predicate: the order of its checks. Right now `PrintOrderTask` evaluates the label flag before it calls `ADDRESS_ORDER.equals`, and `printLabel` checks the ticket flags before calling it. My predicate checks the label flag, then the ticket request, then the address comparison. So the comparison still runs only in cases where one of the current conditions would already have run it. Inside `PrintOrderTask` every bean already requests a ticket, so the predicate gives the same answer as the condition it replaces.

The surrounding comments need to be corrected to match. The file header, the Javadoc on `mList` and the first-bean comment in `printOrder` all describe the first bean standing for the list. The example comment in `printLabel` also describes that rule. I will rewrite these to describe per-bean selection.

A test should cover the following. With matching addresses, a label-only bean followed by a customer-plus-label bean should queue one order task and one label task, for the second and first bean respectively. A single transport-plus-label bean with matching addresses should print its label exactly once. With different addresses, that same bean should get both an order task and a separate label task. An empty list should queue nothing and throw nothing. A list where no bean has any flag should also queue nothing and never call `checkPrinter`.

@@ -1,10 +1,13 @@
 /*
  * Queues print jobs for a list of beans onto one shared executor, while subclasses supply the
- * drawing through performPrintOrder and performPrintLabel. printOrder and printLabel look only at
- * the first bean's flags to decide whether to run. For Bluetooth they resolve the configured
- * address through BluePrintUtil.checkPrinter and submit one task per bean on success; for Wi-Fi
- * they submit tasks at once with a null adapter and device. Every task failure is posted as an
- * ERROR message to a main-thread Handler, which shows it as a long toast.
+ * drawing through performPrintOrder and performPrintLabel. printOrder and printLabel decide for
+ * each bean on its own flags: printOrder queues a ticket task for every bean that requests a
+ * ticket part, and printLabel queues a label task for every bean with the label flag whose label
+ * is not already printed by its ticket task. For Bluetooth they resolve the configured address
+ * through BluePrintUtil.checkPrinter once, and only when some bean needs that printer, then
+ * submit one task per selected bean on success; for Wi-Fi they submit tasks at once with a null
+ * adapter and device. Every task failure is posted as an ERROR message to a main-thread Handler,
+ * which shows it as a long toast.
  */
 package com.prironor.main.moduleprint;
 
@@ -26,6 +29,7 @@
 import com.prironor.main.moduleprint.utils.DefaultThreadFactory;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -35,8 +39,8 @@
 public abstract class BasePrint implements IPrint {
 
     /**
-     * Beans printed in list order; only element 0 decides whether printing runs, so an empty list
-     * throws at get(0).
+     * Beans printed in list order; each bean's own flags decide which of its parts are printed,
+     * and an empty list prints nothing.
      */
     protected List<PrintBean> mList;
 
@@ -74,25 +78,24 @@
     @Override
     public void printOrder() {
         LogUtils.i("---printOrder");
-        // The first bean stands for the whole list, so mixed flags across beans are not honoured
-        // here.
-        final PrintBean printBean = mList.get(0);
+        // Each bean is judged on its own flags, so a list mixing ticket and label-only beans
+        // queues tickets only for the beans that ask for them. The selection is taken now, so a
+        // later Bluetooth callback submits exactly these beans.
+        final List<PrintBean> orderBeans = collectOrderBeans();
         ThreadPoolExecutor pool = POOL;
 
-        // Returns when none of the five ticket flags is set; a bean flagged only for labels leaves
-        // this method at once.
-        if (!printBean.isPrintCustomer() && !printBean.isPrintSutb() &&
-                !printBean.isPrintDelivery() && !printBean.isPrintDispath() &&
-                !printBean.isPrintTransport())
+        // Returns when no bean sets any of the five ticket flags; a list flagged only for labels,
+        // or an empty list, leaves this method at once.
+        if (orderBeans.isEmpty())
             return;
         if (PrintConfig.IS_BLUE_ENABLE) {
             // The adapter and device passed to onSuccess are shared by every task submitted for
-            // this list.
+            // the selected beans.
             BluePrintUtil.checkPrinter(PrintConfig.ADDRESS_ORDER, new Callback<BluetoothAdapter, BluetoothDevice>() {
                 @Override
                 public void onSuccess(BluetoothAdapter bluetoothAdapter, BluetoothDevice bluetoothDevice) {
-                    for (PrintBean printBean : mList) {
-                        pool.submit(new PrintOrderTask(printBean, bluetoothAdapter, bluetoothDevice));
+                    for (PrintBean item : orderBeans) {
+                        pool.submit(new PrintOrderTask(item, bluetoothAdapter, bluetoothDevice));
                     }
                 }
 
@@ -107,7 +110,7 @@
                 }
             });
         } else if (PrintConfig.IS_WIFI_ENABLE) {
-            for (PrintBean item : mList) {
+            for (PrintBean item : orderBeans) {
                 // Wi-Fi tasks get null for both Bluetooth arguments, so performPrintOrder must not
                 // rely on them in this mode.
                 pool.submit(new PrintOrderTask(item, null, null));
@@ -118,17 +121,15 @@
     @Override
     public void printLabel() {
         LogUtils.i("---printLabel");
-        final PrintBean printBean = mList.get(0);
-
-        // When tickets are requested and both addresses match, PrintOrderTask already prints the
-        // label right after the ticket. For example, with ADDRESS_ORDER equal to ADDRESS_LABEL and
-        // customer plus label set, this returns and each label comes out once, from the order
-        // task.
-        if ((printBean.isPrintCustomer() || printBean.isPrintSutb() || printBean.isPrintDelivery() || printBean.isPrintDispath())
-                && PrintConfig.ADDRESS_ORDER.equals(PrintConfig.ADDRESS_LABEL))
-            return;
-
-        if (!printBean.isPrintLabel())
+        // When a bean requests a ticket and both addresses match, PrintOrderTask already prints
+        // its label right after the ticket, so that bean is left out here. For example, with
+        // ADDRESS_ORDER equal to ADDRESS_LABEL, a bean with customer plus label set gets its label
+        // from the order task, while a label-only bean in the same list still gets a label task;
+        // each label comes out once.
+        final List<PrintBean> labelBeans = collectLabelBeans();
+
+        // Returns when no bean needs a separate label, including for an empty list.
+        if (labelBeans.isEmpty())
             return;
 
         ThreadPoolExecutor pool = POOL;
@@ -137,8 +138,8 @@
             BluePrintUtil.checkPrinter(PrintConfig.ADDRESS_LABEL, new Callback<BluetoothAdapter, BluetoothDevice>() {
                 @Override
                 public void onSuccess(BluetoothAdapter bluetoothAdapter, BluetoothDevice bluetoothDevice) {
-                    for (PrintBean printBean : mList) {
-                        pool.submit(new PrintLabelTask(printBean, bluetoothAdapter, bluetoothDevice));
+                    for (PrintBean item : labelBeans) {
+                        pool.submit(new PrintLabelTask(item, bluetoothAdapter, bluetoothDevice));
                     }
                 }
 
@@ -151,11 +152,58 @@
                 }
             });
         } else if (PrintConfig.IS_WIFI_ENABLE) {
-            for (PrintBean item : mList) {
+            for (PrintBean item : labelBeans) {
                 pool.submit(new PrintLabelTask(item, null, null));
             }
         }
 
+    }
+
+    /**
+     * True when the bean asks for any of the five ticket parts: customer, stub, delivery,
+     * dispatch or transport.
+     */
+    private static boolean isTicketRequested(PrintBean printBean) {
+        return printBean.isPrintCustomer() || printBean.isPrintSutb() ||
+                printBean.isPrintDelivery() || printBean.isPrintDispath() ||
+                printBean.isPrintTransport();
+    }
+
+    /**
+     * True when the bean's label is printed by its PrintOrderTask straight after the ticket,
+     * which happens when the label is flagged, a ticket is requested and both addresses match.
+     * printLabel leaves such beans out, so the label is never printed twice.
+     */
+    private static boolean isLabelPrintedWithTicket(PrintBean printBean) {
+        return printBean.isPrintLabel() && isTicketRequested(printBean)
+                && PrintConfig.ADDRESS_ORDER.equals(PrintConfig.ADDRESS_LABEL);
+    }
+
+    /**
+     * Beans that request at least one ticket part, in list order.
+     */
+    private List<PrintBean> collectOrderBeans() {
+        final List<PrintBean> result = new ArrayList<>();
+        for (PrintBean item : mList) {
+            if (isTicketRequested(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Beans with the label flag whose label is not already printed by their ticket task, in list
+     * order.
+     */
+    private List<PrintBean> collectLabelBeans() {
+        final List<PrintBean> result = new ArrayList<>();
+        for (PrintBean item : mList) {
+            if (item.isPrintLabel() && !isLabelPrintedWithTicket(item)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -187,12 +235,15 @@
     }
 
     /**
-     * Any exception thrown here is caught by PrintOrderTask, reported, and shown as a toast.
+     * Called only for beans that request at least one ticket part. Any exception thrown here is
+     * caught by PrintOrderTask, reported, and shown as a toast.
      */
     protected abstract void performPrintOrder(PrintBean printBean, BluetoothAdapter bluetoothAdapter, BluetoothDevice bluetoothDevice) throws Exception;
 
     /**
-     * Called from PrintLabelTask, and from PrintOrderTask when ticket and label share one address.
+     * Called from PrintLabelTask for label-flagged beans whose label is not printed with the
+     * ticket, and from PrintOrderTask when the bean requests a ticket and ticket and label share
+     * one address.
      */
     protected abstract void performPrintLabel(PrintBean printBean, BluetoothAdapter bluetoothAdapter, BluetoothDevice bluetoothDevice) throws Exception;
 
@@ -216,8 +267,9 @@
                 performPrintOrder(printBean, bluetoothAdapter, bluetoothDevice);
 
                 // Prints the label on the same device straight after the ticket; if the ticket
-                // throws, this label is skipped too.
-                if ((printBean.isPrintLabel() && PrintConfig.ADDRESS_ORDER.equals(PrintConfig.ADDRESS_LABEL))) {
+                // throws, this label is skipped too. printLabel leaves these beans out, so the
+                // label is printed only here.
+                if (isLabelPrintedWithTicket(printBean)) {
                     performPrintLabel(printBean, bluetoothAdapter, bluetoothDevice);
                 }
             } catch (Exception e) {
